When a request fails with status 400 or above, the ServerError handed to the reader carries only the status code: its contents are null and its header map is empty, even when the server explained the failure. Callers cannot see an error message or a retry hint. The ServerError should also carry the response headers and the error body, limited to the first 64 KB. If the server sent no body, the contents stay null. If the body breaks off while being read, the caller should still get the ServerError, with whatever arrived. Successful responses must not change.

The weakness sits in buildResponse. It branches on whether responseStream is null, and in the null case it sets responseContents to null and leaves responseHeaders as the empty TreeMap it has just created. The comment above that branch says so openly: on the error path from ensureConnected the stream is still null, so the ServerError holds a status code and nothing more. The headers are copied only in the other branch, after the body has been turned into a byte array.

So the one path that turns a failed exchange into a ServerError is also the one path that discards the server's explanation. An API that answers 400 with a small JSON document, or 503 with a Retry-After header, has said something useful, and the code receiving the exception gets a bare number. The information is not lost on the wire, since HttpURLConnection keeps the body of a failed response behind getErrorStream and its headers behind getHeaderFields.

Take a 404 with the ten-byte body {"code":7} and the header Retry-After: 120. Under the present lines buildResponse returns an isValid built from 404, null, an empty map and false. With the new lines it is built from 404, those ten bytes, a map in which Retry-After gives 120 beside any other headers sent, and false. The exception type around it stays a WrappedVolleyIOException holding a ServerError, so existing catch clauses still match.

The headers are the easy half. The loop that flattens them already exists, but it is nested in the success branch. I move it into a private method, collectResponseHeaders, and call it before the branch, so both outcomes get a map from the same code. The rules stay as they are: the null key that holds the status line is skipped because a TreeMap cannot hold it, and a header with several values ends up with the last one listed.

Calling it before the body is read, where the success branch now does it afterwards, should make no difference to the result. getResponseCode has run on the line above, so the response head has already been received by then, and getHeaderFields only reports it. I also like that a body that goes wrong later cannot cost us the headers.

For the body I add readErrorContents, which reads from connection.getErrorStream(). One alternative is to assign the error stream to responseStream and let the existing success branch drain it. That is shorter, but responseStream is a field that the lazy stream reads from, and an error page stored there could be taken for a genuine response by a later read. Keeping the error stream in a local variable avoids that confusion altogether.

Another alternative is to run both bodies through one shared reading loop. The two have different needs, though. A successful body must be complete or fail loudly, while an error body is supplementary and should be bounded and tolerant of failure. Merging them would mean giving the success path a meaningless limit, so I leave that branch's reading alone and accept a second small loop.

The bound matters because the whole body is held in memory and then travels with the exception. Some servers and proxies answer failures with large HTML pages. I keep at most 64 * 1024 bytes, which is ample for a structured error. Each read asks for the smaller of the buffer length and what remains, so the total lands exactly on the limit. For a 503 with a body of 100,000 bytes, the present lines give null and the new ones give the first 65,536 bytes.

A cut-off body has one consequence worth knowing: a Content-Length header in the map can then be larger than the contents. I don't rewrite the header, because the map should report what the server sent. A consumer that parses the contents as JSON must already cope with malformed input from arbitrary servers, so a truncated document is not a new category of problem for it.

Failure while reading the error body needs care. buildResponse is called from inside the handling of the first failure, and if it threw an IOException at that point the ServerError would never be constructed. The caller would then lose even the status code it gets today, which would be a regression. So readErrorContents catches the IOException, logs it the way ensureConnected logs its own failure, and returns the bytes received so far.

I also distinguish no body from an empty one. getErrorStream returns null when there is nothing to read, and in that case the contents remain null exactly as now. If a stream exists but ends at once, the contents are a zero-length array. A connection that never produced a status is not affected, because the wrapping happens only for a responseCode of 400 or more, and the comment there already says that lower ones keep the original IOException.

The error stream is closed in a finally block, since nobody else ever holds a reference to it. An exception from close is ignored, as the contents have been collected by then. The cost of the whole change is that a failing request now waits for its error body before the exception reaches the reader. The byte limit bounds how much is read, though not how slowly a server may deliver it, and I accept that for the sake of the content.

On the calling side, DefaultNetworkStack constructs this class from a url, the headers and a tag, and that constructor keeps its signature and behaviour. What still has to be checked is whether any consumer of ServerError treats null contents as a sign of a server failure. That is unlikely, since a response object with a body is the ordinary case, but such code would now take a different branch.

Tests should use a local HTTP server and read from the stream returned by set. I would pin down a 404 with a short body and a header, a 500 without a body giving null contents, a body above the limit giving exactly 65,536 bytes, and a body that breaks off midway still producing the ServerError with status and partial contents. Alongside those, a direct call to buildResponse after a successful connection should confirm that its contents and headers match what it returns today. The class comment and the two comments on the error path are reworded to fit.

@@ -3,7 +3,8 @@
  * headers, putMetric exposes the request body stream, set exposes a response stream that connects
  * lazily on first read, and diff disconnects. The body must be written through putMetric before
  * set is read, because reading commits the request. A failure with status 400 or above becomes a
- * WrappedVolleyIOException carrying a ServerError.
+ * WrappedVolleyIOException carrying a ServerError, which holds the status code, the response
+ * headers and the beginning of the error body, if the server sent one.
  */
 package com.netflix.mediaclient.net;
 
@@ -22,6 +23,10 @@
 import java.util.TreeMap;
 
 public final class HttpStreamConnection implements com.netflix.msl.client.e.putMetric {
+	// An error body is held in memory and travels with the exception, so only this many bytes of it
+	// are kept.
+	private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
 	HttpURLConnection connection;
 	InputStream responseStream;
 	final String url;
@@ -56,6 +61,24 @@
 		return connection.getHeaderFields();
 	}
 
+	/**
+	 * Flattens the response headers into one value per name. A header with several values keeps the
+	 * last one listed.
+	 */
+	private Map<String, String> collectResponseHeaders() {
+		Map<String, String> responseHeaders = new TreeMap<String, String>();
+		for (Map.Entry<String, List<String>> headerField : connection.getHeaderFields().entrySet()) {
+			// the status line is reported under a null key, which a TreeMap cannot hold
+			if (headerField.getKey() == null) {
+				continue;
+			}
+			for (String headerValue : headerField.getValue()) {
+				responseHeaders.put(headerField.getKey(), headerValue);
+			}
+		}
+		return responseHeaders;
+	}
+
 	@Override
 	public final InputStream set() {
 		return new InputStream() {
@@ -88,8 +111,9 @@
 						} catch (IOException ignored) {
 						}
 						Log.e("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", url, tag, responseCode);
-						// For example, a 404 becomes a wrapped ServerError, while a failure with a
-						// status below 400 keeps the original IOException.
+						// For example, a 404 becomes a wrapped ServerError with the headers and error
+						// body the server sent, while a failure with a status below 400 keeps the
+						// original IOException.
 						if (responseCode >= 400) {
 							error = new WrappedVolleyIOException(new ServerError(buildResponse()));
 						}
@@ -107,12 +131,12 @@
 
 	isValid buildResponse() throws IOException {
 		int statusCode = connection.getResponseCode();
-		Map<String, String> responseHeaders = new TreeMap<String, String>();
+		Map<String, String> responseHeaders = collectResponseHeaders();
 		byte[] responseContents;
-		// On the error path from ensureConnected, responseStream is still null, so the ServerError
-		// carries only the status code, with null contents and an empty header map.
+		// On the error path from ensureConnected, responseStream is still null, and the body of the
+		// failed response has to be taken from the connection's error stream instead.
 		if (responseStream == null) {
-			responseContents = null;
+			responseContents = readErrorContents();
 		}
 		else {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -126,17 +150,6 @@
 
 			outputStream.flush();
 			responseContents = outputStream.toByteArray();
-
-			Map<String, List<String>> headerFields = connection.getHeaderFields();
-			for (Map.Entry<String, List<String>> headerField : headerFields.entrySet()) {
-				// the status line is reported under a null key, which a TreeMap cannot hold
-				if (headerField.getKey() == null) {
-					continue;
-				}
-				for (String headerValue : headerField.getValue()) {
-					responseHeaders.put(headerField.getKey(), headerValue);
-				}
-			}
 		}
 
 		return new isValid(
@@ -147,6 +160,41 @@
 		);
 	}
 
+	/**
+	 * Reads the body of a failed response, up to MAX_ERROR_BODY_BYTES. A body that breaks off is
+	 * returned as far as it arrived, so that the status code and headers still reach the caller.
+	 *
+	 * @return the bytes read, or null if the server sent no error body
+	 */
+	private byte[] readErrorContents() {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int remaining = MAX_ERROR_BODY_BYTES;
+		try {
+			while (remaining > 0) {
+				int count = errorStream.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (count == -1) {
+					break;
+				}
+				outputStream.write(buffer, 0, count);
+				remaining -= count;
+			}
+		} catch (IOException e) {
+			Log.e("nf_SimpleUrlConnectionr", e, "readErrorContents: incomplete, url=%s tag=%s kept=%d", url, tag, outputStream.size());
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return outputStream.toByteArray();
+	}
+
 	@Override
 	public final OutputStream putMetric() throws IOException {
 		// Must be called before the response is read; after that, HttpURLConnection refuses to
